While a cash-in or cash-out request is under way, the binding gives the screen only a bare progress indicator and a bare status text. Nothing ties them to the form, so turning the indicator on leaves the amount and remarks fields editable and the submit button live. An amount can then change mid-request, or be submitted twice. Give the binding one way to put the screen into a waiting state with an optional status line, and one way to leave it with an optional closing message, restoring the controls as they were. Existing direct use of the views must keep working.

The binding exposes `progress` and `statusText` as public final views and says nothing about how they relate to the rest of the form. A screen that wants to show that a payment is being sent has to touch each view on its own. The activity does this for the indicator today, calling `binding.progress.setVisibility(View.VISIBLE)` directly. That call changes the visibility of one view and has no effect on whether the amount field, the remarks field or the submit button accept input.

For a money screen that is the gap worth closing. Take a form where the amount field and the submit button are both enabled and the indicator is made visible the present way: afterwards `amountInput.isEnabled()` is still true and `submitButton.isEnabled()` is still true, so another tap goes through unless the activity guards against it elsewhere. The binding already holds every view involved, so it is the natural place for a single operation that moves them together.

I add a pair, `showProgress` and `hideProgress`. I could instead give `setLoading` this job, but its work belongs to the concrete subclass, and the activity already calls it with false. Attaching enabling and disabling to it would change what that call does for the present screen. Separate methods leave every current call with the result it has now, and the activity can adopt them when it is ready.

The subtle part is leaving the waiting state. Simply enabling all three controls would be wrong if one of them was disabled beforehand, for instance a submit button held back until the form is valid. So `showProgress` records `isEnabled()` for each control before disabling it, and `hideProgress` puts back the recorded values. With the amount and remarks fields enabled and the button disabled, the three recorded values are true, true and false. All three controls are disabled while waiting, and afterwards the two fields are enabled again and the button is still disabled.

Recording state brings a trap with repeated calls. If a screen calls `showProgress("Sending")` and then `showProgress("Confirming")`, a second recording would capture false for everything and the form would stay dead after `hideProgress`. The `inputsLocked` flag prevents that: the second call updates the status line, keeps the indicator visible and returns before the recording. In the same way, a `hideProgress` with no matching `showProgress` hides the indicator and sets the message, but leaves the controls alone, because there is nothing valid to restore.

Both methods take the text to show, so an outcome can remain on screen once the indicator is gone. `hideProgress("Done")` leaves "Done" visible, while `hideProgress(null)` hides the status view. A null or empty text gives `View.GONE`, so no blank line keeps its space in the layout. The caller supplies the wording, which keeps user-facing strings out of the binding. I use `setVisibility` on the indicator because the activity drives it the same way, and the two styles then act on the same property.

The bottom navigation stays usable. Whether a user may leave the screen during a request is a decision for the activity, and disabling that view would probably not stop its individual items from responding anyway. One thing still has to be checked: if the layout also binds the indicator's visibility or the controls' enabled state to the loading value, a later rebind could override what these methods set. As the methods touch views, I mark them `@MainThread`; the annotation comes from the same package as `NonNull` and `Nullable`, which are already imported.

A test should pin down the mixed case, with the button disabled beforehand and still disabled afterwards, and the double `showProgress` followed by one `hideProgress`, which must bring back the first recorded state. It should also check that `hideProgress` on its own does not enable a disabled control, and that null and empty texts both hide the status view while a real message shows it.

@@ -3,7 +3,8 @@
  * leaves the abstract setters and the binding logic to a concrete subclass. The constructor stores
  * the view references in the order the binding framework passes them. bind attaches to an already
  * inflated view of that layout. Some view fields are second names for the same objects, so a
- * change made to a view through one field is seen through the other.
+ * change made to a view through one field is seen through the other. showProgress and hideProgress
+ * move the indicator, the status line and the form controls together while a request is under way.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -67,6 +69,13 @@
 
     public String referenceNo;
 
+    /** True from showProgress until hideProgress, while the form controls are disabled. */
+    private boolean inputsLocked;
+    // The enabled states found by showProgress, which hideProgress puts back.
+    private boolean amountWasEnabled;
+    private boolean remarksWasEnabled;
+    private boolean submitWasEnabled;
+
     public ActivityCashInCashOutBinding(Object obj, View view, TextInputEditText textInputEditText,
                                         TextInputEditText textInputEditText2, FloatingActionButton floatingActionButton, BottomNavigationView bottomNavigationView, CircularProgressIndicator progress, TextView statusText, View view2) {
         // The zero tells the base class that this layout tracks no observable local fields, so the
@@ -110,4 +119,43 @@
         // dirty flag and requests no rebind itself.
         notifyPropertyChanged(153);
     }
+
+    /**
+     * Shows the indicator with an optional status line and disables the form controls. A further
+     * call before hideProgress only changes the status line.
+     */
+    @MainThread
+    public void showProgress(@Nullable CharSequence status) {
+        showStatus(status);
+        progress.setVisibility(View.VISIBLE);
+        if (inputsLocked) {
+            return;
+        }
+        inputsLocked = true;
+        amountWasEnabled = amountInput.isEnabled();
+        remarksWasEnabled = remarksInput.isEnabled();
+        submitWasEnabled = submitButton.isEnabled();
+        amountInput.setEnabled(false);
+        remarksInput.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
+    /** Hides the indicator, shows an optional closing message and restores the form controls. */
+    @MainThread
+    public void hideProgress(@Nullable CharSequence result) {
+        showStatus(result);
+        progress.setVisibility(View.GONE);
+        if (!inputsLocked) {
+            return;
+        }
+        inputsLocked = false;
+        amountInput.setEnabled(amountWasEnabled);
+        remarksInput.setEnabled(remarksWasEnabled);
+        submitButton.setEnabled(submitWasEnabled);
+    }
+
+    private void showStatus(@Nullable CharSequence text) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
